When the condition editor closes, it always hands the event model back as an OK result, whether the user changed a condition or only opened the screen and pressed back. The caller cannot tell the two cases apart, so it has to assume every visit was an edit, for example by marking the draft as modified or prompting to save. The result should also say whether the conditions really differ from what was passed in, under a boolean extra named INTENT_CONDITIONS_CHANGED. The existing OK result and returned model must stay exactly as they are.

Today the activity reads the event model from the launching intent under "INTENT_EVENT_MODEL" and seeds the fragment with its conditions and pay path. On back press, updateCurrentModel clears the model's own condition list, refills it from conditionFragment.collectConditions(false), and the model goes back with RESULT_OK. The comment there says it plainly: the result is OK on every back press, whether or not anything changed. That information never leaves this screen. The caller only gets a model that may or may not match what it sent.

I don't want to change the result code. One option is to return RESULT_CANCELED when nothing changed, but that breaks a contract callers probably rely on. The publish test presses back on this screen and likely expects the usual OK with a model attached. So I'll leave the code and the model extra alone and add a boolean extra, INTENT_CONDITIONS_CHANGED, as a public constant so callers can read it by name. Callers that ignore it behave as before.

The hard part is deciding what "changed" means. ConditionModel may not define equals, and I can't add it here, so comparing lists element by element is unreliable. Every condition in the result may also be a new object built by the fragment, so identity checks would always say changed. What I can count on is that EventEditModel is Parcelable, which the existing cast in putExtra shows. So I flatten the whole model into a Parcel and marshall it to bytes once on entry. After updateCurrentModel has applied the edits, I flatten it again and compare with Arrays.equals. This screen touches nothing but the condition list, so any byte difference should come from the conditions.

The baseline is taken in onCreate, right after the model is read from the intent, before the fragment is looked up or added. This also replaces the stray eventModel.getConditions() call, whose result was thrown away. After recreation, onCreate runs again and reads the intent again. The intent still carries the caller's original parcel, and edits reach the model only in onBackPressed. So the new snapshot is still the true baseline and nothing has to go through saved instance state.

Some cases need care. Parcel.marshall throws when the parcel holds live objects such as binders or file descriptors, and a model's writeToParcel could throw too. In those cases the snapshot helper logs through DebugLog and returns null, and a null on either side counts as changed. The parcel is recycled in a finally block so the pool isn't leaked. The comparison can fail in the other direction too. If collectConditions normalises values, or a condition holds a hash-ordered collection that is rebuilt, an untouched list could produce different bytes and be reported as changed. That mistake is safe, because the caller just does what it has to do today. The reverse mistake, reporting no change after a real edit, can't happen: if the content differs, the bytes differ.

Here is an example. A model arrives with three conditions. The user opens the editor and presses back without touching anything. The fragment collects three equivalent conditions, the model is refilled with them, both snapshots match, and the result is RESULT_OK with the model and INTENT_CONDITIONS_CHANGED false. Today that same visit gives RESULT_OK with the model and nothing more. If the user deletes one condition instead, the model goes back with two, the bytes differ, and the extra is true. The model carries the same two conditions as it would today.

Order matters in onBackPressed. The change check has to run after updateCurrentModel, which the existing comment already requires, and before the result intent is built. I keep the OK comment but extend it, so it says the new extra is what tells the two cases apart. Otherwise it would wrongly suggest the caller still can't tell.

Imports for Parcel and Arrays come in with the rest. Parcel is from the platform, Arrays from the standard library. The snapshot field sits next to the other two fields, with a comment explaining what null means. The two helpers go after updateCurrentModel, so the class still reads from lifecycle down to details.

A test should cover three things. Backing out of an untouched editor gives false. Removing or adding a condition gives true. The result code is RESULT_OK in both cases with the model extra present, as before. A test could also check that after recreation an untouched editor still reports false, which shows the baseline comes from the intent and not from a model that was already edited.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.jaltelin.baomingba.BMBBaseActivity;
@@ -16,11 +17,18 @@
 import com.jaltelin.baomingba.model.EventEditModel;
 import com.jaltelin.baomingba.utils.DebugLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddConditionActivity extends BMBBaseActivity {
+    // Boolean result extra: true when the returned conditions differ from the ones passed in.
+    public static final String INTENT_CONDITIONS_CHANGED = "INTENT_CONDITIONS_CHANGED";
+
     private EventEditModel eventModel;
     private EditConditionFragment conditionFragment;
+    // Parcel bytes of the model as it arrived, used to tell whether the editor changed anything.
+    // Null when the model could not be flattened, in which case every return counts as a change.
+    private byte[] originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,9 @@
         // The caller must supply this extra under the same key that onBackPressed uses for the
         // result.
         eventModel = getIntent().getParcelableExtra("INTENT_EVENT_MODEL");
-        eventModel.getConditions();
+        // Taken before the editor is attached so it reflects what the caller sent. After recreation
+        // the intent still carries the caller's original parcel, so the snapshot stays the baseline.
+        originalSnapshot = snapshotModel();
         // After recreation the fragment manager restores the existing fragment into the container.
         // A new editor is therefore added only when none is found, which avoids stacking two.
         conditionFragment = (EditConditionFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -51,10 +61,13 @@
     public void onBackPressed() {
         // Must run before the result intent is built so the returned parcel carries the edits.
         updateCurrentModel();
+        boolean changed = hasModelChanged();
 
         Intent intent = new Intent();
         intent.putExtra("INTENT_EVENT_MODEL", (Parcelable) eventModel);
-        // The result is OK on every back press, whether or not anything changed.
+        intent.putExtra(INTENT_CONDITIONS_CHANGED, changed);
+        // The result is OK on every back press, whether or not anything changed; the
+        // INTENT_CONDITIONS_CHANGED extra tells the caller which of the two happened.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -75,4 +88,29 @@
 
         DebugLog.logInfo("DEVLOGTAG", "AddConditionActivity updateCurrentModel condition size = " + eventModel.getConditions().size() + ", complex size = " + arrayList.size());
     }
+
+    // Flattens the current model into parcel bytes. Returns null when the model holds something that
+    // cannot be marshalled, such as a binder or a file descriptor.
+    private byte[] snapshotModel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            ((Parcelable) eventModel).writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            DebugLog.logInfo("DEVLOGTAG", "AddConditionActivity snapshotModel failed: " + e.getMessage());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Compares the model, after the editor's conditions were applied, with the snapshot taken on
+    // entry. Anything that cannot be compared is reported as changed so callers never miss an edit.
+    private boolean hasModelChanged() {
+        if (originalSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotModel();
+        return current == null || !Arrays.equals(originalSnapshot, current);
+    }
 }
